The autofill popup is always placed at the field's left edge and 40 pixels below its top, whatever the screen size. When the login field sits near the right or bottom edge, the popup runs partly or fully off screen and the user cannot tap it to open saved passwords. The popup should always stay fully on screen. When it fits below the anchor point it stays where it is today. When it does not fit, it moves left or opens above the field instead. The same rules should apply on the first show and on every later position update.

Right now the constructor builds a `WindowManager.LayoutParams` with x set to `overlayRect.left` and y set to `overlayRect.top + 40`. It uses gravity `TOP | LEFT`, so those numbers are absolute window coordinates. `updatePosition` builds the same params again with the same formula. Nothing looks at the popup's own size or at the size of the screen. The constructor even fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics`, but never reads it. The intent to respect screen bounds was there and never got finished.

The result is easy to predict. The accessibility service passes in the bounds of the focused field. Fields near the bottom of the screen are common: a password box above the keyboard, or a login form scrolled down. So are fields that start far to the right, such as half-width inputs or a landscape layout. In both cases the window manager places the overlay partly outside the display. The one useful control in it, the `lDraw_over_select` row that opens the saved passwords screen, may then be clipped or unreachable.

What I want is a single place that turns an anchor rectangle into layout params. It should measure the popup, read the current display metrics and clamp the result. The constructor, `show` and `updatePosition` should all go through it. Today the formula is duplicated in two places, and the magic 40 is duplicated with it. Each copy would otherwise need the same clamping logic. I will name the 40 as a constant, keep its value and use it only in the new helper.

Placement rules. Horizontally, start at `anchor.left`. If `left + popupWidth` is past the screen width, shift left so the right edge touches the screen edge. Never go below 0. Vertically, try the current spot, `top + 40`. If the popup's bottom would pass the screen height, put it directly above the field at `top - popupHeight`. If that is negative too, pin it to the bottom with `screenHeight - popupHeight`, again never below 0. In the normal case, where the popup fits, these rules give exactly today's numbers. Nothing moves for fields in the middle of the screen.

To know the popup size before it is attached, I measure `container` with `AT_MOST` specs equal to the screen width and height. The popup view is added to the container with the FrameLayout's default params. A LinearLayout given an at-most size should probably report its wrap-content size, and the container takes its child's size. Using `AT_MOST` instead of `UNSPECIFIED` also caps the measured size at the screen. That keeps the clamping from producing a popup wider than the display. Because measuring needs the view tree, the constructor has to compute the params after `container.addView(popupView)` rather than before inflation, as it does now.

The display metrics are read inside the helper each time it runs, not once in the constructor. The service probably keeps one overlay alive and calls `updatePosition` as the focused field moves. The device can rotate in between, and a stale width would then clamp against the wrong edge. For the same reason `show` rebuilds the params right before `addView`. That needs the anchor remembered, so I keep a copy of the last rectangle. I copy it with `new Rect(...)` because the caller probably reuses its bounds object between events. `updatePosition` replaces the stored anchor before rebuilding.

I am keeping the pure arithmetic in two static helpers that take plain ints: anchor left with popup width and screen width, and anchor top with popup height and screen height. Then the placement rules can be tested without a window manager or a `Rect`. The `Rect` stubs in plain JVM unit tests do not behave. `buildLayoutParams` stays a thin wrapper: it gets the metrics, measures, calls the two helpers and builds the params with the same type, flag, pixel format and gravity as today.

Two examples with a 1080 by 2340 display and a popup that measures 600 by 150. For an anchor at left 100 and top 500, today's code gives x 100 and y 540. The new code checks 100 + 600 = 700 against 1080 and 540 + 150 = 690 against 2340. Both fit, so it also gives 100 and 540. For an anchor at left 700 and top 2250, today's code gives x 700 and y 2290, which puts the popup from 700 to 1300 horizontally and 2290 to 2440 vertically. Both are outside the display. The new code shifts x to 1080 - 600 = 480. Since 2290 + 150 = 2440 exceeds 2340, it tries above: 2250 - 150 = 2100 is not negative, so y becomes 2100. The popup then sits fully on screen, just above the field.

Edge cases. A popup wider than the screen cannot happen after an `AT_MOST` measure. Even so, the final `Math.max(0, ...)` keeps x from going negative if the measure ever returns more. A field at the very top of a short screen, where the popup fits neither below nor above, falls into the last branch and is pinned to the bottom. That is not ideal, but it is at least reachable. A zero-size measurement, say if the layout has nothing visible, gives the same x and y as today for any field whose left is on screen and whose top is at least 40 pixels above the bottom, because every check then passes.

What callers notice: the public `layoutParams` field now holds the clamped coordinates rather than the raw `left`/`top + 40`. Near the screen edges the popup appears somewhere different than before, which is the point of the task. The constructor signature, `show`, `dismiss` and `updatePosition` keep their signatures. The service's calls compile and behave the same way in the common case. `updatePosition` still swallows and logs exceptions under `Error2` if the view is not attached, and `show` still logs under `Error1`. The leftover debug log of the rectangle in the constructor stays. The unused `DisplayMetrics` local and its `getMetrics` call go away, since the helper now does that work for real.

`dismiss` is left alone. Its behaviour is independent of positioning, and touching it here would mix concerns. The `FrameLayout.LayoutParams` margins set on the container are also left as they are. When the container is added as a window root, the window manager params take over anyway.

A test should pin down the x rule: unchanged when it fits, flush right when it overflows, never negative. It should cover the y rule's three branches: below with the 40 offset, above the field, and pinned to the bottom. It should also check the boundary where `below + popupHeight` equals the screen height exactly, which must still count as fitting below. That is why the comparison is `<=` in the y rule and `>` in the x overflow check.

@@ -29,9 +29,13 @@
     public int windowType;
     public WindowManager windowManager;
 
+    private static final int POPUP_OFFSET_Y = 40;
+    private Rect anchorRect;
+
     public OverlayPopup(Context context, String packageName, Rect overlayRect) {
         this.context = context;
         this.packageName = packageName;
+        this.anchorRect = new Rect(overlayRect);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         container = new FrameLayout(context);
@@ -45,13 +49,7 @@
             windowType = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         Log.d("rrrrrrrrr", "Window: "+overlayRect.height()+",  " + overlayRect.width()+",  " + overlayRect.left+",  "+ overlayRect.top+",  "+ overlayRect.right+",  "+ overlayRect.bottom+""+ overlayRect.centerX()+""+ overlayRect.centerY());
-        layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                overlayRect.left, (overlayRect.top + 40) , windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,6 +57,7 @@
         LinearLayout l_DrawOverSelect = popupView.findViewById(R.id.lDraw_over_select);
         l_DrawOverSelect.setOnClickListener(view -> openSavedPasswords(context, packageName, view));
         container.addView(popupView);
+        layoutParams = buildLayoutParams(anchorRect);
     }
 
     private void openSavedPasswords(Context context, String packageName, View view) {
@@ -85,6 +84,7 @@
 
     public void show() {
         try {
+            layoutParams = buildLayoutParams(anchorRect);
             windowManager.addView(container, layoutParams);
         } catch (Exception e) {
             Log.d("Error1",e.toString());
@@ -93,13 +93,51 @@
 
     public void updatePosition(Rect overlayRect) {
         try {
-            layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    overlayRect.left, (overlayRect.top + 40) , windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            anchorRect = new Rect(overlayRect);
+            layoutParams = buildLayoutParams(anchorRect);
             windowManager.updateViewLayout(container, layoutParams);
         } catch (Exception e) {
             Log.d("Error2",e.toString());
         }
     }
+
+    private WindowManager.LayoutParams buildLayoutParams(Rect anchor) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = container.getMeasuredWidth();
+        int popupHeight = container.getMeasuredHeight();
+
+        int x = resolveX(anchor.left, popupWidth, screenWidth);
+        int y = resolveY(anchor.top, popupHeight, screenHeight);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                x, y, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    static int resolveX(int anchorLeft, int popupWidth, int screenWidth) {
+        int x = anchorLeft;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    static int resolveY(int anchorTop, int popupHeight, int screenHeight) {
+        int below = anchorTop + POPUP_OFFSET_Y;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - popupHeight);
+    }
 }
